The upload queue screen can only learn from the view model which bottom button to show. When a queue holds a mix of failed, unsupported and still-running entries, nothing tells the user how many need attention, and the screen would have to work that out from raw list entries itself. Offer an observable tally of the queue: how many entries there are, how many have failed, and how many are unsupported or empty, not counting section headers. It should refresh whenever the bottom button is refreshed, and the button's own behaviour must stay exactly as it is.

The view model already looks at every entry in the queue, but it keeps very little of what it learns. getBottomButtonState walks the list, checks each album or upload state, and folds the answers into two booleans, allFailed and allUnsupportedOrEmpty. Once one entry disagrees, the flag drops to false and stays there. The method can say that everything failed, but not that three out of twenty did.

That is the gap. A mixed queue is where a user most needs a hint, and it is where the present result says least: both flags are false, and the choice falls to the network check, which has nothing to do with failures. The screen could count for itself, but then it would need the same casts and state comparisons, including the rule that an EMPTY album is grouped with UNSUPPORTED media. That knowledge belongs beside the code that already has it.

So I want a small immutable value, UploadQueueSummary, holding a total, a failed count and an unsupported-or-empty count, exposed through its own LiveData. I keep unsupported and empty together because the button logic already treats them as one group, the one that leads to the clear-all action. Splitting them would invent a distinction that the queue does not make today.

The obvious shortcut is to leave the boolean loop alone and add a second loop that counts. I don't like that, because two switches over the same entry types would have to agree forever. If someone adds an entry type to one and forgets the other, the tally and the button start to contradict each other. The counts carry strictly more information than the flags, so the flags can be derived from them: everything failed means the failed count equals the total, and likewise for the other group. The switch then lives in one place, and getBottomButtonState asks the summary two questions.

That replacement has to be exact, since the button must not change. For an album, the old code keeps allFailed only when the state is FAILED and allUnsupportedOrEmpty only when it is EMPTY. In the new code the album always raises the total and raises at most one of the other counts, so a non-matching album leaves that count short of the total, which is the same as clearing the flag. ITEM and THIRD_PARTY_UNSUPPORTED entries behave the same way with FAILED and UNSUPPORTED.

Two corners deserve care. A list with only headers currently leaves both flags true and gives DISPLAY_RETRY_ACTION. With counts, all three numbers are 0, both equalities hold, and the failed question is asked first, so the result is again DISPLAY_RETRY_ACTION. That may look odd as a product choice, but it is present behaviour and not mine to alter here. The other corner is the default branch, which clears both flags for an unknown entry type. Raising only the total there makes both equalities false, because neither of the other counts can catch up.

A worked case helps. Take a header, a FAILED album, a second header and three ITEM entries in states FAILED, UNSUPPORTED and something else. Today the album clears allUnsupportedOrEmpty, the UNSUPPORTED upload clears allFailed, and the outcome depends on connectivity, with no trace of the failures. With the summary the total is 4, failed is 2 and unsupported-or-empty is 1. Neither 2 nor 1 equals 4, so the button still goes to the network check, while an observer can now show that two entries failed.

A second case covers the other path: two EMPTY albums under one header. The present loop ends with allFailed false and allUnsupportedOrEmpty true, so the result is DISPLAY_CLEAR_ALL_ACTION. The summary comes out as total 2, failed 0 and unsupported-or-empty 2, which gives the same action. An entirely empty list never gets that far in getBottomButtonState, because the size check returns HIDE first; the summary for it is simply all zeros, which is a sensible thing to publish.

When to publish matters as much as what. notifyUI runs on the merged snapshot, so the tally should come from that same snapshot and describe the same entries as the list and the button. But the fragment also calls updateBottomButtonState with a list of its own, probably after a single upload has changed inside its adapter. If only notifyUI refreshed the tally, the button could move to retry while the tally still showed the previous numbers. Publishing in both methods keeps them in step, so anyone observing the tally sees it refreshed at every point where the button is recomputed.

For the LiveData itself there are two patterns in this class: lazily created in the getter, or created up front like the button state. The lazy fields lose whatever is published before their getter is called. A tally should be there for a late observer, so I create it eagerly, as a final field initialised at its declaration. That also means neither publishing method needs a null check for it. The existing field comment sets the button state apart from all the other LiveData fields, which stops being a fair contrast once a second one always exists, so I reword it to speak of the lazily created ones.

The summary gets computed twice per refresh, once for publishing and once inside getBottomButtonState. I could thread the summary through a private overload, but the button method also needs to tell an empty list from a headers-only list, and the counts alone cannot do that because both are all zeros. Keeping the public method's signature and letting it take the list is simpler, and the cost is one more pass over a list whose entries are already in memory.

Naming the counts needs some honesty. It is tempting to offer a count of uploads in progress as the total minus the other two, but that remainder is just every other state, and a list held by the screen may well include an entry that has succeeded or been cancelled and is waiting to disappear. I therefore expose only the total and the two groups that the code positively identifies, and say in the class comment that everything else shows up in the total alone.

Compatibility is straightforward. The fragment's existing observers and its updateBottomButtonState call keep their signatures, and nothing forces it to observe the tally. The constructor of the summary stays private and its factory method package-private, so code outside the package can read the numbers but not make up its own.

Tests should pin down the counting through the observable and the button together. I would cover the mixed queue above, a headers-only list that yields zeros and still gives the retry action, one FAILED plus one EMPTY album that satisfies neither check, and a call to updateBottomButtonState with a different list that moves the tally as well. A first observer attached after a report has arrived should receive the latest tally straight away, since that is the reason for creating the field eagerly.

@@ -2,7 +2,8 @@
  * Keeps the upload queue screen's state by merging two sources into one list of headers and
  * entries: third-party album import reports from the importer service, and local upload reports
  * arriving over the event bus. Each new report replaces its half of the list and calls notifyUI,
- * which publishes the merged list and a bottom-button state computed from it. Progress, success,
+ * which publishes the merged list plus a summary of entry counts and a bottom-button state, both
+ * computed from it. Progress, success,
  * failure and cancel events for single uploads go to a separate single-model LiveData, and batch
  * state changes to a third. Cancel and retry calls are passed on to the uploader helper or
  * importer service, and onCleared undoes the constructor's bus registration and subscription.
@@ -87,10 +88,16 @@
     MutableLiveData<UploadStateModel> mUploadStateModelLiveData;
 
     /**
-     * Unlike the other LiveData fields this one is created in the constructor, so its getter never
-     * returns null.
+     * Unlike the lazily created LiveData fields this one is created in the constructor, so its
+     * getter never returns null.
      */
     MutableLiveData<UploadQueueBottomButtonState> mUploadQueueBottomButtonState;
+
+    /**
+     * Entry counts of the queue, refreshed together with the bottom button state. Created eagerly
+     * so that a late observer still receives the latest counts.
+     */
+    private final MutableLiveData<UploadQueueSummary> mUploadQueueSummary = new MutableLiveData<>();
 
     CompositeDisposable mDisposables;
 
@@ -147,6 +154,10 @@
             mUploadStateModelLiveData = new MutableLiveData<>();
         }
         return mUploadStateModelLiveData;
+    }
+
+    public LiveData<UploadQueueSummary> getUploadQueueSummary() {
+        return mUploadQueueSummary;
     }
 
     public LiveData<UploadQueueBottomButtonState> getUploadQueueBottomButtonState() {
@@ -294,9 +305,10 @@
      */
 
     private void notifyUI() {
-        // The list and the button state are derived from the same merged snapshot, so the two
-        // published values describe the same items.
+        // The summary, the list and the button state are derived from the same merged snapshot, so
+        // the three published values describe the same items.
         List<UploadQueueItem> mergedItems = getMergedItems();
+        mUploadQueueSummary.setValue(UploadQueueSummary.of(mergedItems));
         if (mUploadStateReportLiveData != null) {
             mUploadStateReportLiveData.setValue(mergedItems);
         }
@@ -385,8 +397,9 @@
     }
 
     public void updateBottomButtonState(List<UploadQueueItem> items) {
-        // Lets the screen recompute the button from a list it holds itself; the merged list and
-        // its LiveData are not touched.
+        // Lets the screen recompute the button and the summary from a list it holds itself; the
+        // merged list and its LiveData are not touched.
+        mUploadQueueSummary.setValue(UploadQueueSummary.of(items));
         if (mUploadQueueBottomButtonState != null) {
             mUploadQueueBottomButtonState.setValue(getBottomButtonState(items));
         }
@@ -397,38 +410,15 @@
         if(items.size() == 0) {
             return UploadQueueBottomButtonState.HIDE;
         }
-        // Both flags start true and are ANDed per entry, so a list holding only headers keeps both
-        // true and yields DISPLAY_RETRY_ACTION.
-        boolean allFailed = true;
-        boolean allUnsupportedOrEmpty = true;
-        for (UploadQueueItem item : items) {
-            switch (item.getType()) {
-                case THIRD_PARTY_ALBUM:
-                    allFailed &= ((ThirdPartyAlbum) item.getData()).getState() == ThirdPartyAlbum.State.FAILED;
-                    allUnsupportedOrEmpty &= ((ThirdPartyAlbum) item.getData()).getState() == ThirdPartyAlbum.State.EMPTY;
-                    break;
-                case THIRD_PARTY_UNSUPPORTED:
-                // THIRD_PARTY_UNSUPPORTED and ITEM share this check and fall through to the break
-                // below, which adds nothing.
-                case ITEM:
-                    allFailed &= ((UploadStateModel) item.getData()).getState() == UploadStateModel.State.FAILED;
-                    allUnsupportedOrEmpty &= ((UploadStateModel) item.getData()).getState() == UploadStateModel.State.UNSUPPORTED;
-                case SECTION_HEADER:
-                case THIRD_PARTY_ALBUM_SECTION:
-                    break;
-                // Any other entry type clears both flags, ruling out the retry and clear-all
-                // actions.
-                default:
-                    allFailed = false;
-                    allUnsupportedOrEmpty = false;
-            }
-        }
-
-        // Retry wins over clear-all; for example one FAILED album plus one EMPTY album clears both
-        // flags and leaves the choice to the network check.
-        if (allFailed) {
+        // A list holding only headers has nothing to count, so both checks below hold and it
+        // yields DISPLAY_RETRY_ACTION.
+        UploadQueueSummary summary = UploadQueueSummary.of(items);
+
+        // Retry wins over clear-all; for example one FAILED album plus one EMPTY album passes
+        // neither check and leaves the choice to the network check.
+        if (summary.isAllFailed()) {
             return UploadQueueBottomButtonState.DISPLAY_RETRY_ACTION;
-        } else if (allUnsupportedOrEmpty) {
+        } else if (summary.isAllUnsupportedOrEmpty()) {
             return UploadQueueBottomButtonState.DISPLAY_CLEAR_ALL_ACTION;
         } else if (mNetworkService.isConnected() && mNetworkService.isMobileDataConnected()) {
             return (mMediaUploaderHelper.isUploadOnMobileConnectionAllowed() ?
@@ -448,6 +438,74 @@
         super.onCleared();
     }
 
+    /**
+     * Counts of the queue's entries, leaving section headers out. Entries that are neither failed
+     * nor unsupported or empty show up in the total alone.
+     */
+    public static class UploadQueueSummary {
+
+        private final int mTotalCount;
+        private final int mFailedCount;
+        private final int mUnsupportedOrEmptyCount;
+
+        private UploadQueueSummary(int totalCount, int failedCount, int unsupportedOrEmptyCount) {
+            mTotalCount = totalCount;
+            mFailedCount = failedCount;
+            mUnsupportedOrEmptyCount = unsupportedOrEmptyCount;
+        }
+
+        static UploadQueueSummary of(List<UploadQueueItem> items) {
+            int total = 0;
+            int failed = 0;
+            int unsupportedOrEmpty = 0;
+            for (UploadQueueItem item : items) {
+                switch (item.getType()) {
+                    case THIRD_PARTY_ALBUM:
+                        ThirdPartyAlbum album = (ThirdPartyAlbum) item.getData();
+                        total++;
+                        failed += album.getState() == ThirdPartyAlbum.State.FAILED ? 1 : 0;
+                        unsupportedOrEmpty += album.getState() == ThirdPartyAlbum.State.EMPTY ? 1 : 0;
+                        break;
+                    case THIRD_PARTY_UNSUPPORTED:
+                    case ITEM:
+                        UploadStateModel model = (UploadStateModel) item.getData();
+                        total++;
+                        failed += model.getState() == UploadStateModel.State.FAILED ? 1 : 0;
+                        unsupportedOrEmpty += model.getState() == UploadStateModel.State.UNSUPPORTED ? 1 : 0;
+                        break;
+                    case SECTION_HEADER:
+                    case THIRD_PARTY_ALBUM_SECTION:
+                        break;
+                    // Any other entry type raises only the total, so neither isAll check can hold.
+                    default:
+                        total++;
+                }
+            }
+            return new UploadQueueSummary(total, failed, unsupportedOrEmpty);
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public int getUnsupportedOrEmptyCount() {
+            return mUnsupportedOrEmptyCount;
+        }
+
+        // Both checks also hold when there are no entries at all.
+        boolean isAllFailed() {
+            return mFailedCount == mTotalCount;
+        }
+
+        boolean isAllUnsupportedOrEmpty() {
+            return mUnsupportedOrEmptyCount == mTotalCount;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private final ApplicationComponent mApplicationComponent;
